A notice whose end time is earlier than its start time is handed out exactly like that, so anyone reading the notice gets a period of negative length. Reading the end time should never give a moment before the notice's start, whichever of the two was set first. Notices with a sensible period, or with either time unset, should read as they do today.

The class comment says it outright: no setter validates its input, so an end time earlier than the start time is stored as given. getNoticeEndTime() then returns the stored field without looking at the start, so the contradiction passes straight to whoever reads the notice. NoticeInfoParser fills both times from text through readUnixTimeFromText(), so a mistake in the delivered notice data probably lands here unchanged. The two values only mean something as a pair, and this class is where the pair is held, so it is a reasonable place to keep them consistent.

I want to settle this when the end time is read, not when it is set. A check in the end time setter works only if the start is already known, and a check in both setters has to overwrite one value on the strength of another that may itself still be replaced. Throwing from a setter is worse, because it could cost the whole notice over one bad field. Deciding in the getter makes the order of the setter calls irrelevant and leaves the stored end time intact, so if the start is later set to an earlier moment, the real end time comes back by itself.

For a reversed pair I return the start time. With a start of 1500000000 and an end of 1400000000, the getter gives 1400000000 today, which is a length of minus 100000000; afterwards it gives 1500000000 and the length is zero. With the same start and an end of 1600000000 it gives 1600000000 both before and after. Swapping the two values is the other candidate, but that guesses that the author mixed up the fields, and it could present a notice for a period nobody intended. An empty period claims less.

Both times are Long objects and may be null, so the comparison has to run only when both are set; otherwise unboxing would throw from a getter that cannot throw now. A missing start or end therefore leaves the returned end time as it is, null included. Equal times are not reversed and also pass through. The less-than operator compares the numeric values, so boxing does no harm there. One thing still has to be checked: if some notice source uses 0 to mean "no end", a reader that tests for 0 would now receive the start time instead.

The class comment has to change too, since it would otherwise suggest that a reversed end time also comes back as stored. A test should pin down the reversed pair with the setters called in both orders, an ordinary pair, equal times, and each time null in turn. It should also cover a reversed pair whose start is then moved before the end, expecting the end time originally set.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice's text, timing values, priority, id, URL and type as mutable fields, with a
- * getter and a setter for each. No setter validates its input, so an end time earlier than the
- * start time, or a null title, is stored as given.
+ * getter and a setter for each. No setter validates its input, so a null title is stored and
+ * returned as given. An end time earlier than the start time is stored as given too, but
+ * getNoticeEndTime() then returns the start time, so that no reader gets a period that ends
+ * before it starts.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.configuration.model;
 
@@ -38,8 +40,28 @@
         return noticeType;
     }
 
+    /**
+     * Returns the end of the notice period, which is never earlier than its start.
+     * The check is made on reading, so the order in which the two times are set does not matter
+     * and the stored end time is kept.
+     *
+     * @return the end time as set, or the start time if the end time lies before it
+     */
     public Long getNoticeEndTime() {
+        if (isEndBeforeStart()) {
+            return noticeStartTime;
+        }
         return noticeEndTime;
+    }
+
+    /**
+     * A period with an unset start or end is not treated as reversed.
+     */
+    private boolean isEndBeforeStart() {
+        if (noticeStartTime == null || noticeEndTime == null) {
+            return false;
+        }
+        return noticeEndTime < noticeStartTime;
     }
 
     public String getNoticeUrl() {
